On the library detail screen the phone number places a call and the email addresses open a mail chooser, but the street address just sits there as plain text. Someone standing outside wanting directions has to copy the address into a map app by hand, even though the record already carries the library's exact coordinates. Tapping the address should open the library's location in whatever map or navigation app the device has, labelled with the library's name, and it should look tappable like the email links. If no map app is installed, the user should get a short message rather than a crash.

Right now onCreate fills tv[1] with contents[1].trim() and does nothing else with it. tv[2] and image[3] get telClick, and tv[4] and tv[5] get emailClick plus an underline so they read as links. So the address is the one piece of contact data on the screen that the user cannot act on. The coordinates are already there: latitude and longitude are parsed from contents[19] and contents[20] and passed to the LibraryMapOverlay. The in-page MapView shows the point, but it cannot give the user turn-by-turn directions.

I want a tap on tv[1] to hand the point to an external app through a plain ACTION_VIEW intent with a geo URI. This is the standard way to reach any installed map or navigation app without depending on one vendor. Intent and Uri are already imported and used by telClick. The URI uses the coordinates in both the path and the q parameter, with the library name in parentheses as the marker label. Many map apps then drop a labelled pin exactly on the library instead of running a text search for the address. That matters because the address strings in the resource are free text and may not geocode cleanly.

I considered building the query from the address text itself, the way telClick reads its number back out of tv[2]. The coordinates are the more reliable source, though, and they are already in fields. Reading them avoids a second text format that would have to stay in step with the display. I also considered reusing getLastLocation and animateToCurrentLocation, but those move the embedded map to the user's position. They do not help the user get to the library.

The work goes into a public method, openLocationInMaps, next to the other location helpers. The click listener only calls it. The format string sits beside CONTENT_SEPARATER as a final field, in the same style. The library name needs to survive past onCreate, so I keep contents[0].trim() in a new private field, libraryName, and set tv[0] from it. tv[0] shows the same text as before. The overlay call still trims contents[0] on its own, so its behaviour is unchanged.

Formatting the numbers needs care. String.format with %f uses the default locale. On a device set to a comma-decimal locale, 22.2819 would come out as 22,281900, and that breaks the geo URI. So I pass Locale.US explicitly, which means importing java.util.Locale. %f always gives six decimals. Because the fields are floats, the float rounding error can reach the sixth decimal place for these magnitudes, so the printed values may differ slightly from the record's text. The name goes through Uri.encode so spaces in a library name cannot corrupt the query.

Here is an example. Take a record whose name field is "Central Library", with contents[19] "22.2819" and contents[20] "114.1582". Today, tapping the address does nothing. After the change it starts ACTION_VIEW on "geo:22.281900,114.158203?q=22.281900,114.158203(Central%20Library)". The second coordinate reads 114.158203 because the float nearest 114.1582 is slightly above it. For a library whose address text is long or oddly formatted, the result is the same pin, since the address text is never consulted.

On edge cases: a device with no app that handles geo URIs makes startActivity throw ActivityNotFoundException. I catch it and show a long Toast through the HoloEverywhere Toast the file already uses in getLastLocation, following that call's pattern. The activity stays up. libraryName is only null if openLocationInMaps is called before onCreate reaches the name. That cannot happen through the listener, because the listener is attached after the field is set. Since the method is public, though, I simply leave out the label in that case rather than formatting "null" into it.

The listener is created before latitude and longitude are parsed. That is fine because it reads the fields at click time, and onCreate finishes before any click can arrive. If the coordinate fields are not numbers, Float.valueOf already throws in onCreate, so a click with bad coordinates is not reachable. The early returns for a missing location name or an empty array happen before the listener is attached, so tv[1] stays inert there, just as the other views stay unfilled.

The address also gets the same UNDERLINE_TEXT_FLAG treatment as the email views, so the user can tell it is tappable. No other text view, listener, field order or stored format changes. The intent extra contract with LibraryLocationIndexActivity is untouched. The tests that launch the activity with "Central Library" still get the same screen contents.

A test should click tv[1] after launching with a known library name. It should assert that the next started intent has action ACTION_VIEW and a data URI beginning with "geo:", containing the record's coordinates with a dot decimal separator, and ending with the encoded name in parentheses. Ideally it runs the same check under a comma-decimal default locale. A second case should make startActivity fail and check that the Toast appears and the activity is not finishing.

@@ -10,6 +10,7 @@
  */
 package com.telsavia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -40,6 +41,7 @@
 import com.telsavia.util.Utils;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 public class LibraryLocationDetailActivity extends BaseActivity {
 
@@ -66,6 +68,15 @@
 	 */
 	private String[] libraryContents;
 	final String CONTENT_SEPARATER = "::";
+	/**
+	 * Geo URI handed to an external map app; the coordinates go in both the path and the query so
+	 * the pin lands on the library, and the label in brackets is appended when a name is known.
+	 */
+	final String GEO_URI_FORMAT = "geo:%1$f,%2$f?q=%1$f,%2$f";
+	/**
+	 * The trimmed name field of the record shown, used as the map label; set in onCreate.
+	 */
+	private String libraryName;
 
 	/**
 	 * Read once when the activity object is built, so it holds whatever
@@ -186,9 +197,22 @@
 			}
 		};
 
-		tv[0].setText(contents[0].trim());
+		View.OnClickListener addressClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reads latitude and longitude at click time, after onCreate has parsed them.
+				openLocationInMaps();
+			}
+		};
+
+		libraryName = contents[0].trim();
+		tv[0].setText(libraryName);
 		tv[0].setTextSize(STextView.textSize + 4);
 		tv[1].setText(contents[1].trim());
+		// The address is underlined like the email addresses and opens the library's point in
+		// an external map app.
+		tv[1].setPaintFlags(tv[1].getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv[1].setOnClickListener(addressClick);
 		// When the second number (field 3) is empty, only field 2 shows. Otherwise both numbers
 		// appear on two lines tagged with the two marks, which is the layout telClick expects.
 		tv[2].setText("".equals(contents[3]) ? contents[2].trim()
@@ -297,6 +321,25 @@
 		}
 	}
 
+	/**
+	 * Opens the library's latitude and longitude in an external map or navigation app, labelled
+	 * with the library name when it is known. Shows a message instead when no app can handle it.
+	 */
+	public void openLocationInMaps() {
+		// Locale.US keeps a dot as the decimal separator, which the geo URI requires.
+		String uri = String.format(Locale.US, GEO_URI_FORMAT, latitude, longitude);
+		if (libraryName != null) {
+			uri = uri + "(" + Uri.encode(libraryName) + ")";
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No map application found", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
 	public String getBestProvider() {
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		Criteria criteria = new Criteria();
